StoreHolder in the stores list is harder to follow than its job requires. The choice between showing the favorite switch and making the row selectable is tested again in three methods, although it never changes for a given row. bindStore also mixes the logo choice, the name, the switch state and the Realm write in one long body, with two separate ways of showing a bundled image. Please simplify this so that each concern can be read and changed alone. Rows must look the same, and favorites, analytics and the returned store name must stay as they are.

StoreHolder receives showSwitch once, in its constructor, and the value cannot change afterwards because it is a private val. Even so, three places ask about it: the init block decides whether the root view gets a click listener, bindStore computes the visibility of storeSwitch on every bind, and onClick checks the flag again before it returns a result. A reader has to compare all three to be sure that they agree.

The check in onClick is redundant for real taps. The holder registers itself as a listener on binding.root only when showSwitch is false, so a tap can only arrive there in the mode that the inner condition tests for. The visibility computation is redundant in another way: it gives the same answer for every store that passes through the holder, so it belongs to the setup of the row and not to the binding of a store.

I want the init block to own the mode completely. With showSwitch true it sets storeSwitch to View.VISIBLE; with showSwitch false it sets View.GONE and registers the click listener. After that nothing else needs the flag, so showSwitch can become a plain constructor parameter instead of a property. The compiler then prevents any later method from testing it again. The parameter keeps its name, type and position, so construction of a holder works as before.

The second problem is the length of bindStore. It cancels a Picasso request, picks one of three logo sources, sets the name, resets the switch, and carries a whole Realm transaction inside the listener lambda. I prefer to make bindStore a short sequence of logo, name and switch, with the logo and the switch each in a private function, and the Realm write in a third one. Moving these pieces into separate classes would be too much, because they all work on the same binding and nothing in these lines suggests a second user.

The logo choice also contains a small duplication. A localLogo above zero goes through setImageResource, while the generic icon goes through ContextCompat.getDrawable and setImageDrawable. Both cases show a drawable resource in the same ImageView, so only the resource id has to differ. One conditional expression can pick the id, and one setImageResource call can show it. ContextCompat then has no remaining use in the logo code, so its import can go too.

Two inputs show that the selection stays the same. For a store with logo "" and localLogo 0, the present when falls through to else and shows R.drawable.ic_shop; the new code goes to the else branch, finds that 0 > 0 is false, and passes R.drawable.ic_shop to setImageResource. A localLogo of -1 takes the same path. If logo is a non-empty string, the remote load wins in both versions, whatever localLogo holds, and the placeholder is still R.drawable.cuisine_transparent.

The one point to think about there is which context resolves the icon. Today it is the context held by the holder, while setImageResource uses the context of the ImageView. The row is probably inflated from that same context, so the theme and the resulting drawable should match. The existing localLogo branch already relies on this route, which makes it a reasonable one for the fallback icon as well.

The order of calls matters more in the switch code than anywhere else. The old listener has to be cleared before isChecked is assigned, otherwise a recycled row would save the previous store and might log an event for it. I keep that sequence intact in the function for the switch: clear, assign, then install the new listener. The cancelRequest call likewise stays first in the logo function, so a late image for an earlier store cannot overwrite a local icon.

In the Realm part, the apply block on store is confusing, because it sets this.isFavorite and then passes store, which is the same object, to insertOrUpdate. Two plain statements say the same thing. The assignment must remain between beginTransaction and commitTransaction, since a Store that is managed by Realm may only be modified inside a transaction. I considered executeTransaction, but Realm can be configured to refuse it on the UI thread, and it also handles a failure differently by cancelling the transaction. That would be a change in behaviour, so the explicit calls stay.

As an example, take a store named "Corner Market" whose switch the user turns on. Today the listener opens Realm, sets isFavorite to true, writes, commits and closes, and then pushes the "Favorite Store" event with favoriteStore set to "Corner Market". Afterwards the listener calls the save function with true, which performs those same steps, and the event follows as before. Turning the switch off saves false and sends no event in either version.

For callers nothing changes. StoreSelectionActivity passes false as the third argument and still gets rows that return a name, while StoresActivity leaves that argument out and constructs the adapter as it does now. The one theoretical difference is that code calling onClick directly on a holder created with showSwitch true would now finish the activity instead of doing nothing. The listener is never registered in that mode, so I expect no such caller, though a quick search should confirm it. The fallback to an empty name for an unbound holder stays in place.

A test should pin down the two modes first: storeSwitch is View.VISIBLE without a row click listener when showSwitch is true, and View.GONE with one when it is false, and both still hold after the holder is bound to a second store. It should also bind a favorite store and then a non-favorite one to the same holder, and check that rebinding alone triggers no save. For the logo, the useful values of localLogo are -1, 0 and a valid resource id, each with an empty logo, since the boundary lies at zero.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrilio.cuisine.R
 import com.cyrilio.cuisine.analytics.CuisineAnalytics
@@ -48,7 +47,7 @@
         holder.bindStore(store)
     }
 
-    class StoreHolder(val context: Context, val binding: StoreItemRowBinding, private val showSwitch:Boolean) :
+    class StoreHolder(val context: Context, val binding: StoreItemRowBinding, showSwitch: Boolean) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
          * Stays null until bindStore runs; onClick then falls back to an empty name.
@@ -56,51 +55,48 @@
         private var store: Store? = null
 
         init {
-            // Rows are selectable only when the favorite switch is hidden
-            if (!showSwitch) {
+            // The mode never changes for a holder, so it is applied once here and not on each bind.
+            // Rows are selectable only when the favorite switch is hidden.
+            if (showSwitch) {
+                binding.storeSwitch.visibility = View.VISIBLE
+            } else {
+                binding.storeSwitch.visibility = View.GONE
                 binding.root.setOnClickListener(this)
             }
         }
 
         fun bindStore(store: Store) {
             this.store = store
+            bindLogo(store)
+            binding.storeNameTextView.text = store.storeName
+            bindFavoriteSwitch(store)
+        }
+
+        private fun bindLogo(store: Store) {
             // Holders are reused, so any pending image load for the previous store is cancelled
             // before this row is filled.
             Picasso.get().cancelRequest(binding.storeLogo)
             // A remote logo URL wins over a local drawable resource, which wins over the generic
             // shop icon. A localLogo of zero or below counts as absent.
-            when {
-                store.logo.isNotEmpty() -> {
-                    Picasso.get()
-                        .load(store.logo)
-                        .placeholder(R.drawable.cuisine_transparent)
-                        .into(binding.storeLogo)
-                }
-                store.localLogo > 0 -> {
-                    binding.storeLogo.setImageResource(store.localLogo)
-                }
-                else -> {
-                    binding.storeLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_shop))
-                }
+            if (store.logo.isNotEmpty()) {
+                Picasso.get()
+                    .load(store.logo)
+                    .placeholder(R.drawable.cuisine_transparent)
+                    .into(binding.storeLogo)
+            } else {
+                val logoResource = if (store.localLogo > 0) store.localLogo else R.drawable.ic_shop
+                binding.storeLogo.setImageResource(logoResource)
             }
+        }
 
-            binding.storeNameTextView.text = store.storeName
+        private fun bindFavoriteSwitch(store: Store) {
             // The listener is cleared first so that setting isChecked for a recycled row does not
             // fire the previous listener's save and analytics.
             binding.storeSwitch.setOnCheckedChangeListener(null)
             binding.storeSwitch.isChecked =
                 store.isFavorite
-            binding.storeSwitch.visibility = if(!showSwitch) View.GONE else View.VISIBLE
-
             binding.storeSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val realm = Realm.getDefaultInstance()
-                realm.beginTransaction()
-                store.apply {
-                    this.isFavorite = isChecked
-                    realm.insertOrUpdate(store)
-                }
-                realm.commitTransaction()
-                realm.close()
+                saveFavorite(store, isChecked)
 
                 if (isChecked) {
                     // State was changed, only record this if user switched it On
@@ -111,13 +107,20 @@
             }
         }
 
+        private fun saveFavorite(store: Store, isFavorite: Boolean) {
+            val realm = Realm.getDefaultInstance()
+            realm.beginTransaction()
+            store.isFavorite = isFavorite
+            realm.insertOrUpdate(store)
+            realm.commitTransaction()
+            realm.close()
+        }
+
         override fun onClick(v: View) {
-            if(!showSwitch) {
-                val resultIntent = Intent()
-                resultIntent.putExtra("store", store?.storeName ?: "")
-                (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
-                context.finish()
-            }
+            val resultIntent = Intent()
+            resultIntent.putExtra("store", store?.storeName ?: "")
+            (context as Activity).setResult(Activity.RESULT_OK, resultIntent)
+            context.finish()
         }
     }
 }
